AttendanceClassPresenter can be built for the class screen, for the card-record screen, or with no view at all, yet nothing checks that a request suits the way the presenter was built. A mismatch ends in a bare NullPointerException, and a silent list refresh can even reach the server first and break only when the reply arrives. Calling a request method on the wrong kind of presenter should fail immediately with an IllegalStateException that says which method was called, which view it needs and what the presenter holds. Correctly built presenters must behave as they do today.

The class comment already states the rule that matters here: each constructor sets only one view, getChildCardRecord needs the card-record constructor, and the other request methods need the class-view one. That rule lives only in prose. Nothing in the four request methods enforces it, so a developer who picks the wrong constructor learns about it from whatever happens to dereference null first.

In three of the methods the first thing that happens is showWaitDialog on the view. getUserClassInfosBySchoolId and updateChildAttendance call it on attendanceClassView, and getChildCardRecord calls it on attendanceCardRecordView. With the wrong presenter the result is a NullPointerException on that line. It does at least stop the call before a request goes out, but it says nothing about constructors, and the reader of the trace has to work out that a field is null because of a choice made somewhere else entirely.

getClassAttendanceList is worse, because its showWaitDialog call sits inside the isShowDialog condition. With false, the method goes straight to model.getClassAttendanceList without touching the view. The comment there says both callbacks still dismiss the dialog, so they do use the view. On a presenter built for the card-record screen, whose model is presumably set since getChildCardRecord relies on it as well, the request is sent and the null view only surfaces once the reply comes back, far from the line that made the mistake.

Take a concrete case. A presenter built with an IAttendanceCardRecordView receives getClassAttendanceList(false, 12L, 34L, day). Today the condition is false, the dialog is skipped and the query for school 12 and class 34 starts; the failure comes later, inside a callback. With the check in place the same call throws at once, and the message reads "AttendanceClassPresenter.getClassAttendanceList needs an IAttendanceClassView, but this presenter holds only an IAttendanceCardRecordView; create it with the constructor that takes a Context and an IAttendanceClassView".

The second case is the no-argument constructor, which leaves every field null according to its own comment. Calling getChildCardRecord(12L, 34L, 7L, day) on such an instance fails today on attendanceCardRecordView.showWaitDialog() with a plain NullPointerException. Afterwards it throws an IllegalStateException saying that getChildCardRecord needs an IAttendanceCardRecordView and that this presenter holds no view at all. The moment of failure is practically the same, but the text now names the cause and the remedy.

I put the check at the very top of each request method, ahead of the dialog and ahead of the request builder. For the class list it has to sit outside the isShowDialog condition, otherwise the silent refresh would keep the very hole I want to close. Nothing has been shown or sent when the exception leaves the method, so there is no dialog to close and no subscription to undo.

IllegalStateException is the right type because the arguments are fine; it is the presenter that cannot serve the call. IllegalArgumentException would point the developer at the ids. I also don't want to route this through the path used for server errors, since that is meant for problems met while running and probably ends in something shown to the user. A wrong constructor is a programming mistake, and it should be loud during development.

Returning quietly when the view is missing is the other tempting option, and I reject it. The screen would simply stay empty, or a teacher's status change would vanish without a word. For updateChildAttendance that is the worst outcome of all, because the teacher would believe the new state had been sent.

Splitting the class into one presenter per screen would let the compiler enforce the rule, and in a fresh design I would probably do that. Here it would disturb both activities. The teacher activity builds one presenter with (this, this) and uses it for the class requests, the card-record activity does likewise for its single query, and both also create a presenter with no arguments just to look up a status icon. A runtime check gives a clear failure without touching any of them.

The no-argument constructor must therefore stay legal. I can't reject a missing view at construction time, because the icon lookup depends on building an instance that has none. The comment on that constructor lists the three methods that work on such an instance, and I leave those without a check. I extend the comment to say that the request methods throw, so that the list of what is usable and the behaviour of everything else stand together.

For the message I keep one private method that builds the text and two small checks, one per view. The message distinguishes three situations: the presenter holds the class view, it holds the card-record view, or it holds neither. The last one also covers a caller who uses a proper constructor but passes a null view; "holds no view at all" is accurate there too, and the advice to construct it with a Context and the right view still applies.

I don't add a separate check for model. Where the no-argument constructor leaves it null, both views are null as well, so the view check fires first and explains the same mistake. A second message about the model would only describe an internal detail that the caller has no way to act on.

What a caller can notice is limited to misuse. The exception type changes from NullPointerException to IllegalStateException, and the silent list refresh fails before the request instead of after the reply. Code that catches NullPointerException around these methods would be affected, though that is improbable. When the right view is present, each check is a single null comparison, after which the dialog and the request proceed exactly as before. The comments follow along: the class comment, the Javadoc of the four methods, and the inline remark in getChildCardRecord that only announces the constructor requirement.

Tests should pin down the silent refresh first: on a card-record presenter, getClassAttendanceList with false throws IllegalStateException and the model receives no call. Then each of the four methods on a no-argument presenter should throw, with the method name and the required interface name in the message. One further case should confirm that a no-argument presenter still answers getAttendanceStatusRes, and another that a properly built presenter still opens its dialog and issues its request. Since the constructors obtain their service through Retrofit, the test will probably need a way to replace it, which still has to be checked.

@@ -3,9 +3,11 @@
  * with its summary, and one child's card-swipe history, and it sends a teacher's manual status
  * change, mapping the results onto IAttendanceClassView or IAttendanceCardRecordView. Each
  * constructor sets only one view, so getChildCardRecord needs the card-record constructor and the
- * other request methods need the class-view one. Network calls run on the io scheduler, deliver on
- * the Android main thread and return early once the view is destroyed. The remaining helpers turn
- * status codes into icons, class infos into names, and a child into its list position.
+ * other request methods need the class-view one. A request made without the view it needs throws
+ * IllegalStateException, naming the method and the view, before a dialog opens or a call goes out.
+ * Network calls run on the io scheduler, deliver on the Android main thread and return early once
+ * the view is destroyed. The remaining helpers turn status codes into icons, class infos into
+ * names, and a child into its list position.
  */
 package com.welbera.cicada.business.attendance_child.presenter;
 
@@ -60,8 +62,12 @@
      * 根据园所Id获取用户班级的考勤统计
      *
      * @param schoolId
+     * @throws IllegalStateException if this presenter was not created with an
+     *                               IAttendanceClassView
      */
     public void getUserClassInfosBySchoolId(long schoolId) {
+        requireClassView("getUserClassInfosBySchoolId");
+
         // Always shows the dialog, and both callbacks close it unless the view is already
         // destroyed.
         attendanceClassView.showWaitDialog();
@@ -106,10 +112,14 @@
      * 获取宝宝刷卡历史记录
      *
      * @param schoolId
+     * @throws IllegalStateException if this presenter was not created with an
+     *                               IAttendanceCardRecordView
      */
     public void getChildCardRecord(long schoolId, long classId, long childId, long attendanceDate) {
-        // Requires the IAttendanceCardRecordView constructor, and the record query is keyed by
-        // school, class, child and day.
+        // The only request that reports to the card-record view instead of the class view.
+        requireCardRecordView("getChildCardRecord");
+
+        // The record query is keyed by school, class, child and day.
         attendanceCardRecordView.showWaitDialog();
         model.getChildCardRecord(new Request.Builder()
                 .withParam("schoolId", schoolId)
@@ -151,8 +161,15 @@
      * @param schoolId
      * @param classId
      * @param attendanceDate
+     * @throws IllegalStateException if this presenter was not created with an
+     *                               IAttendanceClassView
      */
     public void getClassAttendanceList(boolean isShowDialog, long schoolId, long classId, long attendanceDate) {
+        // Checked whether or not the dialog is wanted: a silent refresh does not touch the view
+        // until the reply arrives, so a missing view would otherwise show up only after the
+        // request was sent.
+        requireClassView("getClassAttendanceList");
+
         // Passing false lets the caller refresh without a dialog, and both callbacks still dismiss
         // it.
         if (isShowDialog) {
@@ -217,10 +234,54 @@
 
     /**
      * Leaves every field null; on such an instance only getClassNameList, getAttendanceStatusRes
-     * and getAttndanceposition are usable, because they read no fields.
+     * and getAttndanceposition are usable, because they read no fields. The request methods throw
+     * IllegalStateException.
      */
     public AttendanceClassPresenter() {
 
+    }
+
+    /**
+     * Stops a class request before it starts when this presenter holds no IAttendanceClassView.
+     *
+     * @param methodName the request method that was called, used in the message
+     */
+    private void requireClassView(String methodName) {
+        if (attendanceClassView == null) {
+            throw new IllegalStateException(describeMissingView(methodName, "IAttendanceClassView"));
+        }
+    }
+
+    /**
+     * Stops a card-record request before it starts when this presenter holds no
+     * IAttendanceCardRecordView.
+     *
+     * @param methodName the request method that was called, used in the message
+     */
+    private void requireCardRecordView(String methodName) {
+        if (attendanceCardRecordView == null) {
+            throw new IllegalStateException(describeMissingView(methodName, "IAttendanceCardRecordView"));
+        }
+    }
+
+    /**
+     * Builds the message for a request made on the wrong kind of presenter: the method, the view
+     * it needs, what this presenter holds, and which constructor to use instead.
+     */
+    private String describeMissingView(String methodName, String requiredView) {
+        String actualView;
+        if (attendanceClassView != null) {
+            actualView = "only an IAttendanceClassView";
+        } else if (attendanceCardRecordView != null) {
+            actualView = "only an IAttendanceCardRecordView";
+        } else {
+            // Either the no-argument constructor was used or a null view was passed in.
+            actualView = "no view at all";
+        }
+
+        return "AttendanceClassPresenter." + methodName + " needs an " + requiredView
+                + ", but this presenter holds " + actualView
+                + "; create it with the constructor that takes a Context and an " + requiredView;
     }
 
     /**
@@ -253,9 +314,12 @@
     /**
      * 更新宝宝考勤
      *  @param childInfo
-     *
+     * @throws IllegalStateException if this presenter was not created with an
+     *                               IAttendanceClassView; the status change is then not sent
      */
     public void updateChildAttendance(final TransferDataAttendance childInfo, final AttendanceInfo attendanceInfo) {
+        requireClassView("updateChildAttendance");
+
         // Sends the school, child, class, day and new state from childInfo. The reply is read for
         // its class summary and the first entry of its child list.
         attendanceClassView.showWaitDialog();
